The sonar settings screen has two faults in its depth handling. After switching the measurement unit, the search depth row shows a numeric range even when automatic depth is on, so the row disagrees with the setting until the screen is reopened. A range picked in feet also drifts because it is cut down to whole metres: 98 ft is saved as 29 m and shown as 95.1ft. Depth labels should respect automatic depth after a unit change. Picked depths should be rounded to the nearest metre, metric ones included, and kept between 0 and 127.

Two rows on this screen deal with depth: the search depth range and the shallow water alarm. The parameters always hold depth as whole metres in byte fields. When the unit code is above 1, the two feet entries of unitData, the labels show feet with one decimal place. The label logic is written out four times: in onResume, in the UNIT_TAG branch of the list handler, in onSeekBarPressureChange and in onSeekBarResult. Each copy has its own `* 3.2808399` literal and its own "ft" or "m" suffix.

The copies have already drifted apart. The onResume copy and the onSeekBarPressureChange copy both check App.self.mSimParam.exploreauto and show R.string.explor_auto when it is set. The UNIT_TAG branch skips that check. It tests `unit > 1` and writes `ldeep - mdeep` into mexploration in feet or metres. So with automatic depth on, choosing a new unit puts a numeric range on a row that should say automatic. The stored values are not changed by this, but the label is wrong until onResume runs again.

The second fault is the conversion back from feet. In feet mode onSeekBarPressureChange does `(byte)(low / 3.2808399)`, and the cast truncates toward zero. Take max = 98 ft: 98 / 3.2808399 is about 29.87, which is stored as 29, and the label then shows 29 × 3.2808399 ≈ 95.14, printed as "95.1ft". The user picked 98 and sees 95.1. With 16 ft the value becomes 4.88, stored as 4, shown as "13.1ft", which is nearly a fifth lower. Truncation always errs downward, so the loss can approach a whole metre, about 3.3 ft. The metric branch does the same thing with `(byte)low`, so 12.7 m is stored as 12.

I want a single place that decides how a stored depth looks and a single place that decides how a picked depth becomes a stored metre. Then the unit-change path cannot diverge from the others again. I will add a FEET_PER_METRE constant next to the tag constants. Next to the existing df formatter I will add small helpers: isFeetUnit, which keeps the `unit > 1` test; formatDepth, which takes an int of metres and returns either df.format(metres * FEET_PER_METRE) or the plain number; and depthSuffix, which returns "ft" or "m". Two label methods go at the end of the class. updateExplorationLabel shows the automatic text or the formatted range. updateWarnLabel shows off for zero or less, otherwise the formatted depth. onResume, the UNIT_TAG branch, onSeekBarPressureChange and onSeekBarResult will all call these.

formatDepth takes an int and not a byte. The fields are assigned through byte casts, so they are probably byte, but an int parameter accepts them either way, and String.valueOf on an int prints the same digits that the old string concatenation did. For ldeep 3 and mdeep 30 the metric label is still "3 - 30m" and the feet label is still "9.8 - 98.4ft". The df formatter stays as it is, so rounding to one decimal is unchanged.

For the conversion back I will add toStoredMetres(double). It divides by FEET_PER_METRE in feet mode, rounds with Math.round, and returns a byte. With rounding, 98 ft becomes 29.87, stored as 30, shown as "98.4ft". 16 ft becomes 4.88, stored as 5, shown as "16.4ft". Some drift remains: 30 ft is 9.144 m, stored as 9, still shown as "29.5ft", because a whole-metre field cannot hold 30 ft exactly. The error is now at most half a metre in either direction instead of up to a full metre downward. I considered storing finer values, but ldeep and mdeep are saved through SimParamUtils and probably read elsewhere as metres, so the stored format stays as it is.

I am also applying rounding to the metric branch, for two reasons. One helper for both units is simpler than two rules. And truncating 12.7 m to 12 is the same downward bias in a different unit. If the slider reports whole metres in metric mode, and it probably does, nothing changes there. It only matters for fractional results.

Rounding creates an edge case that truncation did not have. A value such as 127.6 truncated to 127, but it rounds to 128, and a byte cast turns 128 into -128. So toStoredMetres clamps the rounded long to 0 through Byte.MAX_VALUE before casting. Under the old cast, slider results above 127 already wrapped around the byte range rather than stopping at 127, and negative ones of -1 or less were not raised to 0. Clamping replaces those wraparounds with the nearest valid depth. That is a visible difference, but only for values that were already broken, and the task names it.

In onSeekBarPressureChange I keep the existing behaviour when automatic depth is on. The slider result is ignored, the label shows the automatic text, and SimParamUtils.save still runs afterwards, as the comment there says. The method becomes: if exploreauto is off, store both rounded bounds; then call updateExplorationLabel; then save. The label is written before the save, as it was in both original branches. The javadoc will now say that values are rounded to the nearest whole metre, and the inline comment about truncation has to be rewritten because it would no longer be true.

In the UNIT_TAG branch the unit is still stored, the label updated, the parameters saved and the popup dismissed first. Then updateWarnLabel and updateExplorationLabel run in the same order as the two old blocks. The comment there will say that the automatic text is kept. In onSeekBarResult the `(byte)num` cast is unchanged. That popup is opened with a maximum of 45, so it cannot overflow. The comment about values above 127 reading as off stays true, because the `> 0` check has moved into updateWarnLabel, and I will reword it to point there.

I am deliberately not changing what the popups are initialised with. SeekBarPressurePop still gets the stored ldeep and mdeep, and SeekPopNum still gets warndeep. The present code treats the pressure popup's result as feet in feet mode, which suggests the popup probably does its own unit handling. Changing its input without checking its code could shift every range by a factor of 3.28. The list tags, the popup tags and the public callback signatures all stay the same, so nothing that opens this activity sees a difference.

A test should cover a few cases. Unit 2 with exploreauto true, after the UNIT_TAG callback, should show the automatic text on the search depth row. Unit 3, calling onSeekBarPressureChange(16, 98), should store ldeep 5 and mdeep 30 and show "16.4 - 98.4ft". Unit 0 with (12.7, 40.2) should store 13 and 40 and show "13 - 40m". An out-of-range max such as 200 should store 127, not a negative byte. Warn depth 5 should read "16.4ft" in feet mode and "5m" in metric mode, and 0 should read as off.

@@ -57,6 +57,12 @@
     private final String SENSITIVITY_TAG = "sensitivity";
     private final String ICON_TAG = "ICON_TAG";
 
+    /**
+     * Depths are always stored as whole metres; this factor is used only to show them in feet and
+     * to turn a depth picked in feet back into metres.
+     */
+    private static final double FEET_PER_METRE = 3.2808399;
+
     //工作频率
     TextView mWorkFrequency;
     /**
@@ -210,6 +216,46 @@
      * DecimalFormat rounds half-even by default, so 29.527 feet shows as "29.5".
      */
     DecimalFormat df = new DecimalFormat("0.0");  //保留一位小数
+
+    /**
+     * True when the chosen unit shows depth in feet; unit codes 2 and 3 are the feet entries of
+     * unitData.
+     */
+    private boolean isFeetUnit(){
+        return App.self.mSimParam.unit > 1;
+    }
+
+    /**
+     * Formats a stored depth in metres for the current unit, without the unit suffix: 5 gives
+     * "16.4" in feet mode and "5" otherwise.
+     */
+    private String formatDepth( int metres ){
+        if(isFeetUnit()){
+            //乘以得到英尺
+            return df.format(metres * FEET_PER_METRE);
+        }
+        return String.valueOf(metres);
+    }
+
+    private String depthSuffix(){
+        return isFeetUnit() ? "ft" : "m";
+    }
+
+    /**
+     * Turns a depth picked on a slider into whole metres for storage. In feet mode the value is
+     * converted first. The result is rounded to the nearest metre and kept within 0 to
+     * Byte.MAX_VALUE, so rounding can never wrap a deep value into a negative byte.
+     */
+    private byte toStoredMetres( double value ){
+        double metres = isFeetUnit() ? value / FEET_PER_METRE : value;
+        long rounded = Math.round(metres);
+        if(rounded < 0){
+            rounded = 0;
+        } else if(rounded > Byte.MAX_VALUE){
+            rounded = Byte.MAX_VALUE;
+        }
+        return (byte)rounded;
+    }
 
     @Override
     public void onResume() {
@@ -232,30 +278,12 @@
             fishTv.setText(getResources().getString(R.string.off));
         }
 
-        // When automatic depth is set, the numeric range is not shown at all.
-        if(App.self.mSimParam.exploreauto){
-            mexploration.setText(R.string.explor_auto);
-        } else {
-            //乘以得到英尺
-            if(App.self.mSimParam.unit > 1){
-                // Depths are stored as whole metres and converted for display only: ldeep 3 and
-                // mdeep 30 give "9.8 - 98.4ft".
-                mexploration.setText(df.format( App.self.mSimParam.ldeep*3.2808399) + " - " + df.format( App.self.mSimParam.mdeep*3.2808399)+"ft");
-            }else{
-                mexploration.setText(App.self.mSimParam.ldeep + " - " + App.self.mSimParam.mdeep +"m" );
-            }
-        }
-
-        // A warning depth of zero or less reads as off. In feet mode, 5 m shows as "16.4ft".
-        if( App.self.mSimParam.warndeep > 0){
-            if( App.self.mSimParam.unit > 1){
-                waterAlarm.setText( df.format( App.self.mSimParam.warndeep*3.2808399) + "ft" );
-            } else{
-                waterAlarm.setText( App.self.mSimParam.warndeep + "m");
-            }
-        } else {
-            waterAlarm.setText(R.string.off);
-        }
+        // When automatic depth is set, the numeric range is not shown at all. Depths are stored as
+        // whole metres and converted for display only.
+        updateExplorationLabel();
+
+        // A warning depth of zero or less reads as off.
+        updateWarnLabel();
 
     }
 
@@ -405,27 +433,16 @@
 
             case UNIT_TAG:{//测量单位按钮
                 // Changing the unit changes how both depth labels are formatted, so both are
-                // rebuilt below while the stored metre values stay as they are.
+                // rebuilt below while the stored metre values stay as they are. The search depth
+                // label keeps showing the automatic text when automatic depth is on.
                 App.self.mSimParam.unit = (byte)((int)view.getTag());
                 unitTv.setText(unitData.get(App.self.mSimParam.unit).name);
                 SimParamUtils.save(act, App.self.mSimParam);
                 mListPop.dismiss();
 
                 //重新初始化浅水域告警值
-                if( App.self.mSimParam.warndeep > 0){
-                    if( App.self.mSimParam.unit > 1){
-                        waterAlarm.setText( df.format( App.self.mSimParam.warndeep*3.2808399) + "ft" );
-                    } else{
-                        waterAlarm.setText( App.self.mSimParam.warndeep + "m");
-                    }
-                } else {
-                    waterAlarm.setText(R.string.off);
-                }
-                if(App.self.mSimParam.unit > 1 ){
-                    mexploration.setText( df.format( App.self.mSimParam.ldeep*3.2808399) + " - " + df.format( App.self.mSimParam.mdeep*3.2808399)+"ft" );
-                }else{
-                    mexploration.setText( App.self.mSimParam.ldeep + " - " + App.self.mSimParam.mdeep +"m" );
-                }
+                updateWarnLabel();
+                updateExplorationLabel();
 
             }
             break;
@@ -487,29 +504,20 @@
 
     /**
      * In feet mode the bounds arrive in feet and are converted back to metres before storing.
-     * Otherwise they are taken as metres.
+     * Otherwise they are taken as metres. Either way they are rounded to the nearest whole metre.
      */
     @Override
     public void onSeekBarPressureChange( double low, double max ){
         // With automatic depth on, the slider result is discarded and only the label is reset,
         // though the parameters are still saved below.
-        if(App.self.mSimParam.exploreauto){
-            mexploration.setText( R.string.explor_auto );
-        } else {
-            if(App.self.mSimParam.unit > 1){
-                // Feet are turned back into whole metres by truncation: 30 ft gives 9.144, stored
-                // as 9, which then shows as "29.5ft" rather than 30.
-                App.self.mSimParam.ldeep = (byte)(low / 3.2808399);
-                App.self.mSimParam.mdeep = (byte)(max / 3.2808399);
-                //乘以得到英尺
-                mexploration.setText(df.format( App.self.mSimParam.ldeep*3.2808399) + " - " + df.format( App.self.mSimParam.mdeep*3.2808399)+"ft");
-            } else {
-                // Metric bounds are truncated toward zero, so 12.7 m is stored as 12.
-                App.self.mSimParam.ldeep = (byte)low;
-                App.self.mSimParam.mdeep = (byte)max;
-                mexploration.setText(App.self.mSimParam.ldeep + " - " + App.self.mSimParam.mdeep +"m" );
-            }
-        }
+        if(!App.self.mSimParam.exploreauto){
+            // Rounding rather than truncating keeps a depth picked in feet close to what was
+            // chosen: 98 ft is 29.87 m, stored as 30 and shown as "98.4ft" instead of dropping
+            // to 29 m and "95.1ft". Metric bounds round the same way, so 12.7 m is stored as 13.
+            App.self.mSimParam.ldeep = toStoredMetres(low);
+            App.self.mSimParam.mdeep = toStoredMetres(max);
+        }
+        updateExplorationLabel();
 
         // Runs in both branches, so even the automatic case rewrites the saved parameters.
         SimParamUtils.save(act, App.self.mSimParam);
@@ -518,16 +526,33 @@
     @Override
     public void onSeekBarResult( int num ){
         // Casting to byte keeps the low eight bits, so a value above 127 would become negative and
-        // then read as off in the check below.
+        // then read as off in the label check.
         App.self.mSimParam.warndeep = (byte)num;
         SimParamUtils.save(act, App.self.mSimParam);
 
+        updateWarnLabel();
+    }
+
+    /**
+     * Writes the search depth label: the automatic text when automatic depth is on, otherwise the
+     * stored range, so ldeep 3 and mdeep 30 give "9.8 - 98.4ft" in feet mode and "3 - 30m"
+     * otherwise.
+     */
+    private void updateExplorationLabel(){
+        if(App.self.mSimParam.exploreauto){
+            mexploration.setText(R.string.explor_auto);
+        } else {
+            mexploration.setText(formatDepth(App.self.mSimParam.ldeep) + " - " + formatDepth(App.self.mSimParam.mdeep) + depthSuffix());
+        }
+    }
+
+    /**
+     * Writes the shallow water alarm label. A warning depth of zero or less reads as off; in feet
+     * mode 5 m shows as "16.4ft".
+     */
+    private void updateWarnLabel(){
         if( App.self.mSimParam.warndeep > 0){
-            if( App.self.mSimParam.unit > 1){
-                waterAlarm.setText( df.format( App.self.mSimParam.warndeep*3.2808399) + "ft" );
-            } else{
-                waterAlarm.setText( App.self.mSimParam.warndeep + "m");
-            }
+            waterAlarm.setText(formatDepth(App.self.mSimParam.warndeep) + depthSuffix());
         } else {
             waterAlarm.setText(R.string.off);
         }
